The attachment-list request only releases its HTTP connection when the server answers 200 and the whole body is read. A non-200 status, a network error mid-read, a JSON build failure or a missing argument all leave the connection open. The request body stream and response reader are never closed on any path. Every run, successful or not, should release them, and callers should get the same results as today.

Today `doInBackground` declares `conn` inside the try block and calls `conn.disconnect()` only at the end of the `else` branch, after the read loop finishes. Every other exit skips it. The `return "Fail"` for a non-200 status skips it, as does the `return "Fail"` in the `IOException` catch, and so does an unchecked exception such as the `ArrayIndexOutOfBoundsException` when fewer than two strings are passed. The `OutputStream` from `getOutputStream()` is flushed but never closed. The `BufferedReader` wrapping `getInputStream()` is never closed either, even on success. The task may be started many times from the same activity to list attachments for different items, so these open sockets and streams build up. That is a real defect in this task's own network handling.

The clean fix is a `finally` on the existing try. To reach it, `conn` and the reader must be declared before the try and start as null. The `finally` closes the reader if one was opened and disconnects the connection if one was created. The close of the reader sits in its own small try/catch, so a failure while closing cannot hide the value being returned. Once the `finally` disconnects, the `conn.disconnect()` inside the `else` branch goes away, because the `finally` already covers that path. The output stream is closed right after the flush in a nested try/finally. That fits better than the outer `finally`, because the request body is complete at that point and the response code is read next. I considered adding a `disconnect()` call before each `return "Fail"`. That would still miss the unchecked-exception path, and the cleanup would be spread across three places.

Results do not change. A 500 response still gives "Fail", and it is still passed to `on_Get_Item_Attachment_Files_List_Finished`, but now the connection is dropped as well. A 200 response with two body lines still publishes 2 twice and `maxProgress` twice, and it returns the two lines joined. The difference is that the reader is closed and the connection is disconnected once the method returns. An `IOException` halfway through `readLine` still yields "Fail", and the half-read reader is now closed instead of leaked.

Edge cases: if `openConnection` throws, `conn` stays null, and the null check keeps the `finally` from throwing a `NullPointerException` over the original `IOException`. The JSON build failure returns before any stream is opened, so only the disconnect runs, which is harmless on a connection that never connected. With fewer than two arguments the `ArrayIndexOutOfBoundsException` still propagates as the comment describes, but the `finally` still releases the connection first. The catch comments stay accurate.

A test with a mock HTTP server should check three cases: a 200 response gives the joined body, a non-200 response gives "Fail", and a connection dropped mid-body gives "Fail". In each case the server should see the client close the connection.

@@ -52,11 +52,13 @@
     protected String doInBackground(String... strings) {
 
         StringBuilder response = new StringBuilder();
+        HttpURLConnection conn = null;
+        BufferedReader in = null;
         try {
 
             publishProgress(1);
             URL url = new URL(SERVER_URL + "AttachmentsFiles");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -80,13 +82,17 @@
                 return "Fail";
             }
             OutputStream os = conn.getOutputStream();
-            os.write(jsonParam.toString().getBytes());
-            os.flush();
+            try {
+                os.write(jsonParam.toString().getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
                 return "Fail";
             else {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String inputLine;
 
                 while ((inputLine = in.readLine()) != null) {
@@ -98,8 +104,6 @@
                 // reports it twice.
                 publishProgress(maxProgress);
 
-                conn.disconnect();
-
             }
 
         } catch (IOException e) {
@@ -107,6 +111,16 @@
             // Network and stream failures reach the callback as "Fail".
             return "Fail";
 
+        } finally {
+            // Release the reader and the connection on every exit path, including failures.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
         }
         publishProgress(maxProgress);
         return response.toString();
